Lienholder payoff amounts are passed to the lienholder endpoint as a double, and form fields turn doubles into text with their ordinary string form. That text switches to exponent notation from ten million upward, so 12500000.0 goes out as "1.25E7", and NaN or infinite values go out as "NaN" or "Infinity". A negative amount is sent without complaint. Callers need a way to submit the payoff amount as plain decimal text, with non-finite or negative amounts refused before any request is made. Today's double call must keep compiling and working.

The lienholder call, submitLienHolderInformation, is a form-encoded POST to listings/{id}/lienholder. It takes the payoff amount as a primitive double bound to the payoff_amount field. Retrofit's built-in handling for a field of that type is to call its string form. For a double that is Double.toString, which uses plain notation only between 10^-3 and 10^7. Outside that range it writes an exponent. The existing doc comment only says the amount "is sent in its string form", which hides this. A payoff of 12500000.0 therefore reaches the server as "1.25E7". Whether that parses depends entirely on the server. For a money field it is at least surprising.

The same path lets through values that no payoff can have. Double.NaN goes out as "NaN" and an infinite value as "Infinity". Both come from a failed division or parse on the client side and should never become a request. Negative amounts are sent as they are. Nothing in the interface stops any of these, so the first sign of trouble is a rejected or mis-stored request.

I cannot change the existing method's parameter type. The to-do source already calls submitLienHolderInformation with an amount, so switching double to String or BigDecimal would break that call. Instead I add an overload with the same annotations and path, differing only in that payoff_amount is a String. Retrofit treats each interface method separately, so overloads are fine. A caller holding a double or Double still resolves to the double overload, because a Double unboxes to double but never converts to String. What that caller sends stays exactly as it is today.

For the text itself I add a small nested final class inside the interface, PayoffAmounts, with one static method, format. Callers must use that name, so the task and comments can point to it. I chose a nested class over a static or default interface method because Retrofit proxies interface methods and its eager validation walks declared methods. A nested class keeps the helper clear of both and needs no newer language level. The class has a private constructor because it only holds the static method. format rejects NaN and infinite values with one IllegalArgumentException and negative values with another, each carrying the value in its message. It returns BigDecimal.valueOf(amount).toPlainString().

I use BigDecimal.valueOf rather than fixed two-decimal rounding on purpose. valueOf builds from Double.toString's digits, so inside the plain range the output matches what is sent today. 18250.5 still becomes "18250.5" and 18250.0 still becomes "18250.0", so the server sees the same text it already accepts. Only the exponent cases change: 12500000.0 becomes "12500000" instead of "1.25E7", and 0.0001 becomes "0.00010" instead of "1.0E-4". Rounding to cents would also have changed normal values, for example "18250.5" to "18250.50". That is a format change I do not want to force on the server. Negative zero passes the sign check, since -0.0 < 0 is false, and comes out as "0.0", because BigDecimal has no negative zero.

Besides the overload and the nested class, I need the java.math.BigDecimal import. I also correct the existing comment on the double method, which would otherwise keep implying that the string form is harmless. It should now say that large amounts take exponent notation and that NaN and infinities pass straight through, and point to the String overload with format. The file header gains one sentence saying payoff amounts can be checked and formatted before submission, so the lienholder step's description stays accurate.

Tests should pin these cases for format. 18250.5 gives "18250.5". 12500000.0 gives "12500000". 0.0 gives "0.0". -0.0 gives "0.0". NaN, positive infinity, negative infinity and -1.0 each throw IllegalArgumentException. A request-level test against a mock server should confirm that the String overload puts payoff_amount=12500000 in the form body, while the double overload still sends 1.25E7 as today.

The double overload is unchanged, so any caller that keeps using it keeps today's behaviour, including the exponent form. Moving the to-do source over to the String overload is a separate step outside this interface. Marking the double version deprecated would add compiler warnings that nobody asked for, so I leave that decision for later.

@@ -3,7 +3,8 @@
  * and cancelling listings, uploading and deleting listing images, placing cash or financed offers,
  * and the lienholder and payoff steps. Each method returns an RxJava 1 Observable or Completable,
  * and the request is only sent once it is subscribed to. Completable methods report only success
- * or failure and parse no response body.
+ * or failure and parse no response body. Payoff amounts can be checked and turned into plain
+ * decimal text with PayoffAmounts before they are submitted.
  */
 package com.prilelin.api.apis;
 
@@ -17,6 +18,7 @@
 import com.prilelin.api.responses.listing.CreateOfferResponse;
 import com.prilelin.api.responses.shop.SimilarListingsResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -87,11 +89,22 @@
     Observable<Listing> updateListingAddress(@Path("id") int id, @Field("address_id") int addressId);
 
     /**
-     * All four values go in one form-encoded body, and payoffAmount is sent in its string form.
+     * All four values go in one form-encoded body, and payoffAmount is sent as Double.toString
+     * gives it. That text uses exponent notation from ten million upward and passes NaN and
+     * infinities through unchecked, so prefer the String overload with PayoffAmounts.format.
      */
     @FormUrlEncoded
     @POST("listings/{id}/lienholder")
     Completable submitLienHolderInformation(@Path("id") int id, @Field("name") String lienHolderName, @Field("phone_number") String phoneNumber, @Field("account_number") String accountNumber, @Field("payoff_amount") double payoffAmount);
+
+    /**
+     * Same request as above with payoffAmount already as text. Pass the result of
+     * PayoffAmounts.format so that large amounts keep plain decimal notation and invalid amounts
+     * are refused before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("listings/{id}/lienholder")
+    Completable submitLienHolderInformation(@Path("id") int id, @Field("name") String lienHolderName, @Field("phone_number") String phoneNumber, @Field("account_number") String accountNumber, @Field("payoff_amount") String payoffAmount);
 
     /**
      * ssn and co_owner are named parts built from plain strings by the converter, and image is
@@ -109,4 +122,27 @@
      */
     @GET("listings/{id}/recommendations")
     Observable<SimilarListingsResponse> getSimilarListings(@Path("id") int listingId, @Query("per_page") int perPage);
+
+    /**
+     * Turns payoff amounts into the plain decimal text expected in the payoff_amount field.
+     */
+    final class PayoffAmounts {
+        private PayoffAmounts() {
+        }
+
+        /**
+         * Returns amount without an exponent, so 12500000.0 gives "12500000" rather than
+         * "1.25E7", while amounts Double.toString already writes plainly keep that text. Throws
+         * IllegalArgumentException for NaN, infinite or negative amounts.
+         */
+        public static String format(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("Payoff amount must be a finite number: " + amount);
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException("Payoff amount must not be negative: " + amount);
+            }
+            return BigDecimal.valueOf(amount).toPlainString();
+        }
+    }
 }
